Both per-second counters keep their timer running after the subscriber has gone. The timer is only stopped by the next tick, so every unsubscription leaves a live thread for up to a second, and that thread wakes once more just to write a debug line and cancel itself. A subscriber that leaves on the very first value still gets a full timer. Unsubscribing should stop the timer straight away, and no timer should run for a subscriber that is already gone. The values, their one-second rhythm and the debug line for each live tick must stay as they are.

Each counter creates a Timer at the top of its call method, emits its first value on the subscribing thread, and then schedules a TimerTask with a delay and period of 1000 ms. The only call to timer.cancel() sits inside run(), behind a check of subscriber.isUnsubscribed(). So the timer polls for the end of its subscription and nothing tells it that the end has come. The header comment says so openly: the timer stops at the first tick after unsubscription.

That costs most when subscriptions are short or get replaced. The home views assign counters built here to fields such as timeSubscribe, from either the elapsed count or the countdown, and they probably unsubscribe the old one when the state changes. Each such swap leaves a thread behind until its next tick, and the pending task keeps the subscriber reachable for that time, along with whatever the subscriber refers to. It is bounded at roughly a second, but it is waste with no purpose, and the extra debug line makes it look as if a dead counter is still counting.

Take the countdown with startTime 10.7. Today it emits 10 at once and 9 after one second. If the subscriber leaves at 1.2 seconds, the timer thread sleeps on until 2 seconds, finds the subscriber gone, cancels, and still logs createReverseSecObservable. With the cancellation tied to the subscription, the 10 and the 9 are the same, the timer is cancelled at 1.2 seconds, and the wake-up at 2 seconds with its log line does not happen.

RxJava already has the right hook: a Subscriber accepts further subscriptions through add, and unsubscribes them when it is itself unsubscribed. Wrapping timer.cancel() in a Subscriptions.create action is therefore enough. I could replace the whole thing with the library's interval operator, but that moves ticks from a per-subscription Timer to a scheduler, and it changes what happens when a subscriber is slow. Keeping the Timer leaves threading and rhythm alone and confines the difference to how it ends.

The order of steps matters. A subscriber can unsubscribe inside the first onNext, as take(1) does. If I registered the cancel action before scheduling, add would run it immediately on such a subscriber, and the following schedule call would throw IllegalStateException because the timer is already cancelled. So I schedule first and register afterwards. If the subscriber leaves between the two, add still runs the action at once and the timer is cancelled, so that gap is closed as well.

On top of that, when the subscriber is already gone after the first value, there is no reason to create a Timer at all, since its constructor starts a thread. Today take(1) on the elapsed counter with a start 2,500 ms ago yields 2, and then a thread lives for another second. Afterwards it yields 2 and no thread is started. This means creating the Timer after the first emission, not before it. Both counters need exactly this sequence, so it belongs in one private helper that takes the subscriber and the task, with the 1000 ms figures living there too.

I keep the isUnsubscribed check in both run() methods. Timer.cancel() does not interrupt a task that is already executing, so an unsubscription from another thread can land just as a tick begins, and the check avoids most pointless emissions there. It no longer has to cancel anything. Cancelling from within the tick is fine too: with take(3) on 10.7, the values are 10, 9, 8, the timer is cancelled during the tick that delivers 8, and that tick still writes its debug line.

A test should pin down that take(1) leaves no new timer thread behind, that unsubscribing between ticks ends the thread without waiting for the next one, and that take(3) on 10.7 still gives 10, 9, 8. It should also subscribe twice to the same countdown and check that each starts from 10, because the tick count lives in the TimerTask created per subscription. The header's sentence on when the timer stops becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Builds per-second counters as Rx streams, each subscription backed by its own java.util.Timer.
  * One counts elapsed seconds since a wall-clock start, and the other counts down from a given
  * number. Each emits once on subscribing and then every second on the timer thread. Neither
- * completes, and the timer stops at the first tick after unsubscription.
+ * completes. The timer is cancelled as soon as the subscriber unsubscribes, and is never started
+ * for a subscriber that leaves on the first value.
  */
 package com.renladex.bike.rx;
 
@@ -13,6 +14,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TimerObservable {
 
@@ -20,22 +23,18 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Timer timer = new Timer();
-
                 // The millisecond difference is cast to int before dividing, so it must fit in an
                 // int; a start 2,500 ms ago gives 2.
                 subscriber.onNext((int)(TimerObservable.getSystemTime() - startTime) / 1000);
-                timer.schedule(new TimerTask() {
+                scheduleEverySecond(subscriber, new TimerTask() {
                     public void run() {
-                        if(subscriber.isUnsubscribed()) {
-                            timer.cancel();
-                        }else {
+                        if(!subscriber.isUnsubscribed()) {
                             subscriber.onNext((int)(getSystemTime()-startTime)/1000);
                         }
 
                         DebugLog.d("createSurplusSecObservable");
                     }
-                }, 1000, 1000);
+                });
             }
         });
     }
@@ -44,24 +43,42 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Timer timer = new Timer();
                 // startTime is truncated: 10.7 starts at 10, then gives 9, 8 and so on, continuing
                 // below zero.
                 subscriber.onNext((int)startTime);
-                timer.schedule(new TimerTask() {
+                scheduleEverySecond(subscriber, new TimerTask() {
                     private int sec = 0;
                     public void run() {
-                        if(subscriber.isUnsubscribed()) {
-                            timer.cancel();
-                        }else {
+                        if(!subscriber.isUnsubscribed()) {
                             subscriber.onNext((int)startTime - (++sec));
                         }
 
                        DebugLog.d("createReverseSecObservable");
                     }
-                }, 1000, 1000);
+                });
             }
         });
+    }
+
+    /**
+     * Runs the task every second on a new timer that lives exactly as long as the subscription.
+     * Call it after the first value is emitted; nothing starts if the subscriber has already left.
+     */
+    private static void scheduleEverySecond(Subscriber<?> subscriber, TimerTask task){
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        timer.schedule(task, 1000, 1000);
+        // Registered after scheduling: add() cancels at once if the subscriber has just left, and
+        // scheduling on a cancelled timer throws.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                timer.cancel();
+            }
+        }));
     }
 
     /**
